The Ludo page is supposed to be told to show its notifications when the fragment resumes after a stop, and to hide them when it stops. Today that message is lost whenever the platform's own WebView notification toggle is unavailable. It is also lost when the page is still loading as the message goes out.

The page should always get the message that matches the fragment's state, including once a load finishes, whether or not the platform toggle works. Otherwise a game in the background can keep showing notifications, or a visible one can stay silent.

The fragment has two jobs on each of these lifecycle callbacks. In onResume it calls the static WebView method enablePlatformNotifications through reflection and then, if notifyPending is set, runs appShowNotify in the page. In onStop it calls disablePlatformNotifications the same way and then runs appHideNotify. The first job concerns the platform and the second concerns the game page, and neither needs the other to succeed.

The present code ties them together anyway, because each pair sits in a single try block with the reflective call first. If getMethod throws, control jumps to an empty catch and the loadUrl line never runs. The existing comments even say so. getMethod throws NoSuchMethodException whenever the running WebView class has no public method of that name, and these two are old, deprecated methods that current Android versions probably no longer offer. On such a device the skipped page call is the normal case, not a rare failure.

Take a device without those methods. On the first resume notifyPending is true, getMethod("enablePlatformNotifications") throws, appShowNotify is skipped, and notifyPending still becomes false. On the following stop, getMethod("disablePlatformNotifications") throws, appHideNotify is skipped, and notifyPending becomes true. The flag cycles correctly while the page hears nothing at all. With the two jobs separated, the same sequence sends appShowNotify on the resume and appHideNotify on the stop.

There is a second way to lose the message, and separating the jobs does not cure it. A javascript: URL runs in whatever document the WebView holds at that moment. If the game page is still loading during the first resume, which is likely because the load probably starts around view creation, appShowNotify is not defined yet and the call does nothing. Since notifyPending is cleared right there, nothing repeats the call until the fragment has been stopped and resumed again.

The fragment already learns when a load ends, because setPageLoading receives false and hides the progress bar. That is the natural moment to send the state again. Suppose setPageLoading(true) arrives, then onResume, then setPageLoading(false). Today the only appShowNotify goes out during onResume, into a document that may not define it. With the new behaviour a second appShowNotify follows when the load finishes, and that one reaches the finished page.

The message sent at that point has to match the fragment's state, not just repeat a show. If the user leaves during the load, onStop has already run by the time false arrives, and the page must be told to hide. I do not need another field for this, because notifyPending already holds the answer: it is true before the first resume and after every stop, and false from a resume until the next stop. So one helper, sendNotifyState, picks appHideNotify when notifyPending is true and appShowNotify otherwise. For that to work, both callbacks must update the flag before they call the helper, which reverses the present order.

One consequence is visible to the page. If a load finishes before the fragment has ever been resumed, the page now gets appHideNotify, and the first resume then sends appShowNotify as usual. I think that is right, because a fragment that has not been resumed is not in front of the user yet. A fragment that is paused but not stopped still counts as showing, which agrees with the present code, where only onStop hides notifications.

I do not want to send the state on every setPageLoading(false). Some WebView versions report a finished page after a javascript: URL as well, and if that report is forwarded here, sending from it would trigger another report and could loop without end. A small pageLoading field lets me react only when the value goes from true to false. A stray false after the message then finds pageLoading already false and sends nothing.

I considered holding the message back in onResume while a load is running, so that it goes out only once. I prefer to keep the immediate call. If no loading callback ever arrives, for example because the page is already in place, that call is the only one the page gets. The cost is that the page may hear the same state twice around a load. Both calls name a state rather than a step, so a repeat is probably harmless, though the page script is the place to confirm that.

Dropping the reflective calls altogether would also free the page message, but it would change behaviour on devices where the methods still exist. I keep them in a helper, togglePlatformNotifications, with its own empty catch, so a missing method is still ignored silently. The loadUrl call keeps its own catch too, because today an exception from it is swallowed as well. This matters a little more now that the call can also come from setPageLoading, where a late callback might reach a WebView that has already been released.

Nothing changes for code that uses the fragment from outside. Two other classes cast a target to LudoFragment, and that keeps working because the class keeps its name and everything I add is private. The signature of setPageLoading stays as it is, and the progress bar is still switched first. The file header describes the pairing of onStop and onResume, so it should mention the repeat after a load, and the notes about the page call being skipped have to go.

A test should record the URLs passed to loadUrl while the reflective lookup fails. It should expect one appShowNotify on the first resume, nothing new on a resume that follows only a pause, and appHideNotify on a stop. It should then drive setPageLoading with true and false in both states, expecting a show while resumed and a hide while stopped. Finally, a second false without a preceding true should send nothing, which pins down the protection against the loop.

@@ -4,7 +4,9 @@
  * WebView to the shared bridge and starts the game bundle unless LudoWebManager already marks it
  * loaded. Both bindings are lazy, so they outlive view recreation. onDestroyView empties the
  * container so the same layout can be attached again. notifyPending pairs onStop with onResume, so
- * the page is told to hide notifications on stop and to show them again on the next resume.
+ * the page is told to hide notifications on stop and to show them again on the next resume. The
+ * page is told once more when a load finishes, because a page that is still loading misses the
+ * earlier call.
  */
 package com.talbetix.game
 
@@ -57,9 +59,15 @@
     private var ready = true
     /**
      * Starts true, so the first resume also calls appShowNotify. onResume clears it and onStop
-     * sets it again.
+     * sets it again. While it is true, the page's notifications belong hidden; while it is false,
+     * they belong shown.
      */
     private var notifyPending = true
+    /**
+     * Last value given to setPageLoading. It tells a load that has just finished from a repeated
+     * report that nothing is loading.
+     */
+    private var pageLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -108,30 +116,21 @@
     override fun onResume() {
         super.onResume()
         binding.gameWebView.onResume()
-        try {
-            val method = WebView::class.java.getMethod("enablePlatformNotifications")
-            method.invoke(null)
-            // Sits inside the try after the reflective call, so if that call throws, the page is
-            // not notified for this resume, but notifyPending is still cleared.
-            if (notifyPending) {
-                binding.gameWebView.loadUrl("javascript:appShowNotify()")
-            }
-        } catch (e: Exception) {
-        }
-        notifyPending = false
+        togglePlatformNotifications("enablePlatformNotifications")
+        // A resume that follows only a pause has nothing to tell the page. The flag is cleared
+        // first because sendNotifyState reads it.
+        if (notifyPending) {
+            notifyPending = false
+            sendNotifyState()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            val method = WebView::class.java.getMethod("disablePlatformNotifications")
-            method.invoke(null)
-            // Also inside the try, so a failed reflective call skips appHideNotify. notifyPending
-            // is still set so the next resume notifies the page.
-            binding.gameWebView.loadUrl("javascript:appHideNotify()")
-        } catch (e: Exception) {
-        }
+        togglePlatformNotifications("disablePlatformNotifications")
+        // Set before the call, so the page is told to hide now and to show on the next resume.
         notifyPending = true
+        sendNotifyState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +183,13 @@
 
     override fun setPageLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Only the change from loading to finished counts. A javascript: URL may itself be
+        // reported as a finished page, and answering that report would loop.
+        val finished = pageLoading && !loading
+        pageLoading = loading
+        if (finished) {
+            sendNotifyState()
+        }
     }
     /**
      * Always returns fragmentBinding, the Ludo layout that holds the WebView, progress bar and
@@ -191,4 +197,32 @@
      */
     private val binding: FragmentLudoBinding
         get() = fragmentBinding as FragmentLudoBinding
+
+    /**
+     * Tells the page to hide its notifications while notifyPending is set, and to show them
+     * otherwise.
+     */
+    private fun sendNotifyState() {
+        val script = if (notifyPending) {
+            "javascript:appHideNotify()"
+        } else {
+            "javascript:appShowNotify()"
+        }
+        try {
+            binding.gameWebView.loadUrl(script)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Calls a static WebView method by name. A platform without that method is ignored, and the
+     * page is notified separately.
+     */
+    private fun togglePlatformNotifications(methodName: String) {
+        try {
+            val method = WebView::class.java.getMethod(methodName)
+            method.invoke(null)
+        } catch (e: Exception) {
+        }
+    }
 }
